On the settlement screen the blue indicator under the collection and payment labels does not follow a swipe. While the user drags between the pages it stays put. Only after the page is chosen does it jump into a short slide, and the label colors flip at that same moment. Opening the screen straight on the payment page also plays that slide from the collection label.

The indicator should move with the finger, and the two label colors should shift gradually as it moves. The screen should open with the indicator already under the chosen page. Page order, label clicks and the "pay" extra must keep working as they do now.

Today the indicator moves only in onPageSelected. That method builds a TranslateAnimation from one * currIndex to one * position, where one is offset * 2 + bmpW, recolors the two labels, and then sets fillAfter and runs it for 200 ms. onPageScrolled is empty, so nothing reacts while the pager is being dragged. ViewPager reports onPageSelected when a drag is released, or at the start of a programmatic scroll, and not continuously. During the whole drag the indicator sits under the old label and the old label stays blue. Then both change at once.

The numbers in initImage's own comments make this concrete. For a 1080 px screen and a 40 px icon, the indicator is 500 px wide, offset is 250 and one is 540. Suppose the user drags halfway to the payment page: onPageScrolled reports position 0 with positionOffset 0.5, and the indicator stays at x 0. If the user then lets go, onPageSelected(1) animates it from 0 to 540. If the user drags back instead, it never moves at all. The motion is always a fixed 200 ms slide that has nothing to do with how the page itself is moving.

The opening case has the same cause. When the "pay" extra is non-empty, initViewPager calls setCurrentItem(1) right after setting the listener. ViewPager probably dispatches onPageSelected(1) at once, before its first layout. So the screen opens with the indicator sliding in from under the collection label. For the collection page there is no callback, which is why the else branch sets the label colors by hand. That leaves two separate places deciding the label colors.

The onPageScrolled arguments already carry what is needed. position is the page on the left and positionOffset is how far the next page has come in. Their sum is a continuous progress value: 0 under the collection label, 1 under the payment label, anything in between mid-swipe. I want one method that takes such a progress value and puts the whole tab strip in the matching state. It translates the indicator to tabDistance * progress. It colors the collection label from #1885DE toward #444444 by the same fraction, and the payment label the opposite way. onPageScrolled calls it on every frame. initViewPager calls it once with the starting page. When scrolling settles to SCROLL_STATE_IDLE, onPageScrollStateChanged calls it with currIndex, so rounding in the last scroll frame cannot leave the indicator a pixel off.

onPageSelected then only records currIndex. I considered also placing the indicator there and rejected it. For a label click, ViewPager dispatches onPageSelected before its smooth scroll starts. For a drag, it dispatches at release, while the page is still settling. Snapping to the final position there would make the indicator jump ahead and then be dragged back by the following onPageScrolled frames. Leaving all placement to the scroll callbacks avoids that flicker. Label clicks still only call setCurrentItem, and the pager's smooth scroll produces the same stream of onPageScrolled calls a drag does. So clicks animate as smoothly as swipes without any extra code in onClick.

For moving the view I use ViewCompat.setTranslationX from the support library the file already imports from. A translation is a property of the view, so the indicator stays where it is put. It needs no fillAfter animation holding the drawing in place, and no currIndex bookkeeping to know where the next animation must start. That removes the ordering subtlety the current comment warns about, where currIndex had to be updated only after the animation was built. The Animation and TranslateAnimation imports go away with it.

An alternative the code hints at is the Matrix that initImage sets with postTranslate(0, 0). I am not building on it. The indicator image is set as a background resource, and an image matrix does not move a background. Changing layout margins per frame would also work, but it would force a layout pass on every scroll frame and depend on the parent's layout params type.

On the oldest platform levels, before 11, ViewCompat.setTranslationX does nothing. The app's minimum level is probably above that, but it still has to be checked before relying on it.

The distance between tab positions becomes a field, tabDistance, computed in initImage right after offset, as offset * 2 + bmpW. In the example that is still 540 px. The comment that explained the 540 moves there with it, and offset keeps its meaning as half the indicator width. The two label colors, written out in three places today, become two constants, COLOR_SELECTED and COLOR_NORMAL. The blend reads from both.

Blending is done per channel with Color.red, Color.green and Color.blue, and rebuilt with Color.rgb. Both colors are opaque, so alpha needs no mixing. At ratio 0 the inverse weight is exactly 1, and at ratio 1 it is exactly 0, so the resting colors come out exactly #1885DE and #444444, as today. Halfway, the collection label gets red (24 + 68) / 2 = 46, green 133 * 0.5 + 68 * 0.5 = 100.5, truncated to 100, and blue (222 + 68) / 2 = 145. That is #2E6491, and the payment label gets the same mix.

For the first page, initViewPager sets currIndex from the "pay" extra: 1 if it is non-empty, otherwise 0. It calls setCurrentItem(currIndex, false) and then places the strip directly with that value. With "pay" set, the screen now opens with the indicator at 540 px and the payment label blue, with no slide. If ViewPager still dispatches onPageSelected(1) during that call, it only stores 1 in currIndex again, which is harmless. Without the extra, the collection label is blue and the indicator sits at 0, as before. The call order in onCreate already runs initImage before initViewPager, so tabDistance and imageView exist when the first placement happens. initTitle still runs first inside initViewPager, so both labels exist too.

Edge cases: progress is clamped to the range 0 to 1. There are only two labels, and an overscroll or an unexpected position must not push the indicator past the payment label or invert the blend. The old code had a matching rule: positions other than 0 and 1 changed no colors. A swipe released short of halfway ends with onPageSelected never firing, or firing for the same page, and the idle callback snaps back to currIndex. Rapid alternating label clicks are handled the same way, because each frame is computed from the pager's actual position and never from an earlier animation's start point. The class header comment describes the old slide-by-one-tab behaviour, so it has to be rewritten. So do the currIndex and onPageSelected comments.

A test should pin down the blend endpoints exactly, plus one midpoint such as #2E6491 at 0.5. It should check the indicator translation at progress 0, 0.5 and 1, which is 0, 270 and 540 px for the example metrics. It should check that opening with a non-empty "pay" shows the payment page with its label blue and the indicator already at tabDistance. And it should check that returning to idle after a partial swipe leaves the strip exactly on currIndex.

@@ -1,11 +1,12 @@
 /*
  * Settlement screen that shows a collection page and a payment page in a ViewPager, with two tab
  * labels and a sliding indicator image beneath them. initImage works out the indicator width and
- * offset from the screen width, and onPageSelected uses those numbers to slide the indicator by
- * one tab and recolor the labels. Clicking a label only changes the pager's page, so the
- * page-change callback handles all visual updates. onCreate must call initImage before pages can
- * change, and initViewPager calls initTitle first because it colors the labels. A non-empty "pay"
- * extra opens the payment page.
+ * the distance between the two tab positions from the screen width. While the pages scroll,
+ * onPageScrolled moves the indicator in step with them and blends the label colors, and when the
+ * scroll settles the indicator is put exactly under the selected label. Clicking a label only
+ * changes the pager's page, so the page-change callbacks handle all visual updates. onCreate must
+ * call initImage before pages can change, and initViewPager calls initTitle first because it
+ * colors the labels. A non-empty "pay" extra opens the payment page.
  */
 package com.dorratia.merchant.ui;
 
@@ -16,12 +17,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,10 +49,20 @@
      */
     int offset = 0;// 动画图片偏移量
     /**
-     * Page the indicator currently sits under; the start point of the next slide animation.
+     * Page that is currently selected; the indicator is put back under it when scrolling settles.
      */
     int currIndex = 0;// 当前页卡编号
     int bmpW;// 动画图片宽度
+    /**
+     * Distance in pixels between the indicator's place under one label and under the next;
+     * derived in initImage.
+     */
+    int tabDistance;
+    /**
+     * Label colors for the selected page and for the other page.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#1885DE");
+    private static final int COLOR_NORMAL = Color.parseColor("#444444");
     /**
      * Only pay is checked, to choose the first page; receive is read but not used here.
      */
@@ -99,13 +109,14 @@
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentsList));
         viewPager.setOnPageChangeListener(this);
         if(!StringUtil.isEmpty(pay)) {
-            viewPager.setCurrentItem(1);
+            currIndex = 1;
         }else {
-            // For the collection page the label colors are set directly here.
-            viewPager.setCurrentItem(0);
-            textView0.setTextColor(Color.parseColor("#1885DE"));
-            textView1.setTextColor(Color.parseColor("#444444"));
-        }
+            currIndex = 0;
+        }
+        // The first page is shown without scrolling, so the indicator and the label colors are
+        // placed directly here instead of sliding in from the collection label.
+        viewPager.setCurrentItem(currIndex, false);
+        updateTabs(currIndex);
     }
     public void initTitle() {
         textView0 = (TextView) findViewById(R.id.report_add_receive);
@@ -134,43 +145,65 @@
         imageView.setBackgroundResource(R.drawable.linea);
         // Half the indicator width, so 250 px in the same example.
         offset = ((screenW - bmpW * 2) / 2) / 2;
+        // Distance between tab positions: 250 * 2 + 40 = 540 px, which is half of a 1080 px
+        // screen.
+        tabDistance = offset * 2 + bmpW;
         Matrix matrix = new Matrix();
         matrix.postTranslate(0, 0);
         imageView.setImageMatrix(matrix);
     }
 
+    /**
+     * 根据滑动进度移动指示条并设置导航文字颜色
+     * progress is the pager position as a fraction: 0 is the collection page, 1 the payment page
+     * and values in between are part way through a scroll.
+     */
+    private void updateTabs(float progress) {
+        // Only two pages exist, so the progress is kept between the two labels.
+        if (progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        // The translation is a property of the view, so the indicator stays where it is put
+        // without an animation holding it there.
+        ViewCompat.setTranslationX(imageView, tabDistance * progress);
+        textView0.setTextColor(blendColor(COLOR_SELECTED, COLOR_NORMAL, progress));
+        textView1.setTextColor(blendColor(COLOR_NORMAL, COLOR_SELECTED, progress));
+    }
+
+    /**
+     * Mixes two opaque colors; ratio 0 gives from and ratio 1 gives to.
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int red = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int green = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int blue = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.rgb(red, green, blue);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
+        // When a scroll settles the indicator and labels are put exactly on the selected page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            updateTabs(currIndex);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    // 切换页卡时移动指示条并更新标签颜色
+        // position is the page on the left and positionOffset how far the next one has come in,
+        // so together they say where between the two labels the indicator belongs.
+        updateTabs(position + positionOffset);
+    }
+
+    // 切换页卡时记录当前页卡编号
     @Override
     public void onPageSelected(int position) {
-        Animation animation = null;
-        // Distance between tab positions: 250 * 2 + 40 = 540 px, which is half of a 1080 px
-        // screen.
-        int one = offset * 2 + bmpW;
-        // The animation runs from the old page's x to the new page's x, so currIndex must be
-        // updated only after it is built.
-        animation = new TranslateAnimation(one * currIndex, one * position, 0, 0);
+        // The indicator and label colors already follow the scroll; placing them here would make
+        // them jump ahead of a scroll that has only just started.
         currIndex = position;
-        // Only two pages exist, so positions other than 0 and 1 change no colors.
-        if (currIndex == 0) {
-            textView0.setTextColor(Color.parseColor("#1885DE"));
-            textView1.setTextColor(Color.parseColor("#444444"));
-        } else if (currIndex == 1) {
-            textView0.setTextColor(Color.parseColor("#444444"));
-            textView1.setTextColor(Color.parseColor("#1885DE"));
-        }
-        // The animation moves only the drawing and not the layout, so fillAfter keeps the
-        // indicator at its end point; the next animation starts from one * currIndex to match.
-        animation.setFillAfter(true);
-        animation.setDuration(200);
-        imageView.startAnimation(animation);
     }
 
     //对相应点击事件的处理
